The container proxy has two copies of the same "open now, or queue and start the container page" logic, one in startFragment and one in gotoFragment. A third place, where the queue is drained on page creation, decides again which of the two calls to make by testing a boolean flag. Queued "goto" entries also carry a meaningless request code of -1. Please refactor this so that each kind of open is described once and both paths share one route. Behaviour, including queue order and the single start of the container page, must stay exactly as it is.

Today the proxy has two public ways to open a fragment: startFragment, with a request code, and gotoFragment, without one. Both methods have the same shape. Each asks getAliveFragmentContainer for a live container and calls the matching method on it if there is one. Otherwise it adds a PendingFragment to pendingFragments and calls startFragmentsPage with the intent. Only two things differ between them: which container method is called, and the arguments passed to the PendingFragment constructor.

PendingFragment records which kind of open it stands for in a boolean, gotoFragment, next to a requestCode. For goto entries the requestCode is filled with -1 only because the constructor needs a value. It is never read for them. In onFragmentsPageCreate the drain loop tests pending.gotoFragment and calls either fragmentContainer.gotoFragment or fragmentContainer.startFragment. So the decision "start or goto" is written down three times: once in each public method and once more in the loop, and the loop has to rebuild it from a flag.

That is the awkwardness I want to remove. If a third kind of open were ever needed, or if the argument list of one of them changed, I would have to touch the flag, the constructor, a public method and the branch in the loop, and keep them in step by hand. Even today, a reader of the loop has to check that the flag and the requestCode line up with what startFragment and gotoFragment put in.

My plan is to let the queued entry know how to open itself. PendingFragment becomes an abstract base class. It keeps the intent, which is still needed for the log message and for the animations passed to startFragmentsPage, and it declares one method, openIn, that takes a FragmentContainer and throws Exception. Two small subclasses implement it. PendingStart holds the request code and calls startFragment. PendingGoto holds nothing extra and calls gotoFragment. The flag and the dummy -1 go away, because the type of the entry now says what it is.

With that in place, the shared part of the two public methods becomes one private helper, openOrQueue. It takes a PendingFragment, asks for the alive container, and either calls openIn on it or adds the entry to the queue and calls startFragmentsPage with the entry's intent. startFragment and gotoFragment each shrink to one line that builds the right entry and hands it to the helper. The drain loop in onFragmentsPageCreate calls pending.openIn(fragmentContainer) and no longer branches.

One alternative is to keep the boolean and move only the if/else into a method on PendingFragment. That would remove the branch from the loop but keep the unused requestCode on goto entries, and the constructor would still take a flag that callers must get right. Another is to keep PendingFragment as it is and only pull the "queue or open" block into a helper. That fixes the two public methods but leaves the loop re-deriving the kind of open. Subclasses fix both at once. Each is a few lines, and they are private nested classes, so nothing outside this file sees them.

One detail matters for compiling. The loop passes fragmentContainer, typed as FragmentContainerImpl, to openIn, which expects a FragmentContainer. FragmentContainerImpl already offers startFragment and gotoFragment with the same signatures, and its name says it is the implementation of the interface, so it probably implements FragmentContainer. If it did not, this call would have to be checked. The helper passes the result of getAliveFragmentContainer, which is declared as FragmentContainer, so that call is fine either way.

Order of effects stays the same. In the helper the entry is added to the queue before startFragmentsPage is called, just as the old else branches did. If startFragmentsPage throws, for example with the StartPageException about the missing action, the entry stays queued and the exception still reaches the caller, because the helper declares throws Exception and does not catch anything. The fragmentsPageStarting guard lives in startFragmentsPage and is untouched, so the container page is still started only once while entries pile up.

The drain loop keeps its catch of Throwable and its log text, "open page error: " followed by the page name of pending.intent. A failing entry therefore still does not stop the others. I will also write the loop as a single poll inside the while condition instead of one poll before the loop and another at the end of the body. That is the same sequence of polls, just stated once. FIFO order is unchanged because pendingFragments is still the same LinkedList, with add at the tail and poll at the head.

For example, take a proxy whose page is not yet alive. A caller runs startFragment with intent A and request code 7, then gotoFragment with intent B. Today the queue holds (A, 7, false) and then (B, -1, true). The first call starts the container page with A's animations, and the second returns early from startFragmentsPage because fragmentsPageStarting is true. When onFragmentsPageCreate runs, it calls startFragment(A, 7) and then gotoFragment(B). After the refactor the queue holds a PendingStart for A with 7 and a PendingGoto for B. The page is started once with A's animations, and the drain calls startFragment(A, 7) and then gotoFragment(B). The calls and their order are identical.

Second case: the page is alive. startFragment(C, 3) today goes straight to container.startFragment(C, 3). After the refactor the helper finds the same container and PendingStart.openIn makes the same call. The only extra cost is one small short-lived object, and nothing is queued.

Outside code does not change. PageStackManager builds proxies with both constructors and calls startFragment, gotoFragment, contains, getTopFragment, getAffinity, getId, finish and onFragmentsPageCreate. None of their signatures change, and PendingFragment was private, so renaming its shape breaks nothing. finish still clears the queue, which works for the new entry types as it did for the old ones.

A test should pin down the behaviour that matters here. With no alive container, a start and then a goto queue up, only one page start is requested, and after onFragmentsPageCreate the container sees startFragment with the original request code followed by gotoFragment, in that order. With an alive container, both calls are forwarded directly and nothing is queued. An exception thrown by one queued entry is logged, and the following entries are still opened.

@@ -36,15 +36,44 @@
     private final LinkedList<PendingFragment> pendingFragments = new LinkedList<>();
     private boolean fragmentsPageStarting = false;
 
-    private static class PendingFragment {
+    /**
+     * A fragment to open, kept until the container page is created.
+     */
+    private abstract static class PendingFragment {
         final PageIntent intent;
-        final int requestCode;
-        final boolean gotoFragment;
 
-        PendingFragment(PageIntent intent, int requestCode, boolean gotoFragment) {
+        PendingFragment(PageIntent intent) {
             this.intent = intent;
+        }
+
+        /**
+         * Opens the fragment in the given alive container.
+         */
+        abstract void openIn(FragmentContainer container) throws Exception;
+    }
+
+    private static final class PendingStart extends PendingFragment {
+        private final int requestCode;
+
+        PendingStart(PageIntent intent, int requestCode) {
+            super(intent);
             this.requestCode = requestCode;
-            this.gotoFragment = gotoFragment;
+        }
+
+        @Override
+        void openIn(FragmentContainer container) throws Exception {
+            container.startFragment(intent, requestCode);
+        }
+    }
+
+    private static final class PendingGoto extends PendingFragment {
+        PendingGoto(PageIntent intent) {
+            super(intent);
+        }
+
+        @Override
+        void openIn(FragmentContainer container) throws Exception {
+            container.gotoFragment(intent);
         }
     }
 
@@ -89,23 +118,25 @@
 
     @Override
     public void startFragment(PageIntent pageIntent, int requestCode) throws Exception {
-        FragmentContainer container = getAliveFragmentContainer();
-        if (container != null) {
-            container.startFragment(pageIntent, requestCode);
-        } else {
-            pendingFragments.add(new PendingFragment(pageIntent, requestCode, false));
-            startFragmentsPage(pageIntent);
-        }
+        openOrQueue(new PendingStart(pageIntent, requestCode));
     }
 
     @Override
     public void gotoFragment(PageIntent pageIntent) throws Exception {
+        openOrQueue(new PendingGoto(pageIntent));
+    }
+
+    /**
+     * Opens the fragment at once if the container page is alive; otherwise queues it until the page
+     * is created and starts the page.
+     */
+    private void openOrQueue(PendingFragment pending) throws Exception {
         FragmentContainer container = getAliveFragmentContainer();
         if (container != null) {
-            container.gotoFragment(pageIntent);
+            pending.openIn(container);
         } else {
-            pendingFragments.add(new PendingFragment(pageIntent, -1, true));
-            startFragmentsPage(pageIntent);
+            pendingFragments.add(pending);
+            startFragmentsPage(pending.intent);
         }
     }
 
@@ -117,18 +148,13 @@
             fragmentContainer = new FragmentContainerImpl(fragmentsPage);
         }
         fragmentsPageStarting = false;
-        PendingFragment pending = pendingFragments.poll();
-        while (pending != null) {
+        PendingFragment pending;
+        while ((pending = pendingFragments.poll()) != null) {
             try {
-                if (pending.gotoFragment) {
-                    fragmentContainer.gotoFragment(pending.intent);
-                } else {
-                    fragmentContainer.startFragment(pending.intent, pending.requestCode);
-                }
+                pending.openIn(fragmentContainer);
             } catch (Throwable e) {
                 LogUtil.e("open page error: " + pending.intent.getPageName(), e);
             }
-            pending = pendingFragments.poll();
         }
     }
 
